The start screen asks the presenter to reload the balance on every back-stack change while it is resumed, including the change that pushes a new entry on top of it. If the rules or another screen is added over the start screen with a back-stack entry, the balance is fetched once on the way out and again on the way back. The first fetch is wasted work and may update a screen the user has already left. The balance should reload only when the stack stays the same size or shrinks back towards the start screen, never when something is pushed over it.

Today the fragment registers itself as an OnBackStackChangedListener in onResume and removes itself in onPause. The callback is unconditional: onBackStackChanged reads the inherited presenter, throws the uninitialized-property error if it is null, and otherwise calls loadBalance. The listener cannot tell in which direction the stack moved, because it keeps no record of the stack's previous state. Every notification looks the same to it.

That matters for the case that leaves the start screen resumed while something sits on top of it, which is a fragment added over it with addToBackStack rather than replacing it. The push raises the back-stack entry count and fires the listener, so loadBalance runs at the moment the user leaves. The matching pop lowers the count, fires the listener again, and loadBalance runs a second time. Only the second call is useful, since the balance can only have changed while the other screen was in front. The comment in onResume is also wrong as it stands. It says every change "closes the presenter", but the method reloads the balance, and the file's header says so.

The fix that follows from the code is to remember the entry count and compare it on each notification. I plan to add an int field, lastBackStackCount, that holds the count seen at registration or at the last change, and -1 while no listener is registered. onResume records the fragment manager's getBackStackEntryCount() just before addOnBackStackChangedListener. onPause resets the field to -1 after the removal, so a stale depth from an earlier resume cannot leak into the next one. onBackStackChanged reads the current count, stores it as the new last count, and returns early only when a previous count is known (previousCount >= 0) and the new count is larger. In every other case it continues into the unchanged presenter check and loadBalance.

I considered handling only the shrink case, reloading when the count drops. I rejected that because it would silently stop reloads on changes that keep the depth the same, such as a replace without addToBackStack combined with a pop, which today do reload. Skipping only growth is the narrowest rule that removes the wasted call and keeps all other behaviour. Another option is to check whether this fragment is on top, using isVisible or the top entry's name. That depends on tags and transaction names that this class does not control, because the host activity sets them (it adds the start screen under the tag "startFragment"). Counting entries needs nothing from the host.

To read the current count in onBackStackChanged I plan a small private helper, currentBackStackCount, that returns -1 when getActivity() is null and otherwise the support fragment manager's entry count. While the listener is registered the activity should be present, so -1 there is only a defensive value. With -1 as the current count, the comparison backStackCount > previousCount is false, so the method falls through to loadBalance exactly as it does today. The helper is private and final, so nothing outside the class sees it. The Callbacks interface, onClick, findCachedView and clearViewCache are left alone, so the activity's onShowRulesClicked and its own findCachedView are unaffected.

Here is a concrete run. Suppose the start screen resumes with an empty stack, so lastBackStackCount becomes 0. The rules screen is added over it with a back-stack entry, and the count becomes 1. Today loadBalance runs. With the new lines previousCount is 0, backStackCount is 1, 1 > 0 holds, the field becomes 1 and the method returns. When the user backs out the count returns to 0. Today loadBalance runs again. With the new lines previousCount is 1, 0 > 1 is false, the field becomes 0 and loadBalance runs. Two calls become one, and the one that remains is the call that can see a changed balance.

There is a second case. If the start screen itself is replaced and later popped back into view, the framework probably moves it through onResume during that pop. The recorded count then already equals the post-pop count. If a notification for the same pop arrives afterwards, the count is equal, not larger, so the reload still happens, as it does today. This is why the rule must be "not greater" rather than "smaller". A strict shrink test would probably miss exactly this return.

Comments need mending along with the code. The class header currently says the balance reloads "on every change". It should say every change that does not push an entry over this screen. The onResume comment about "closes the presenter" should describe the recorded depth and the reload rule. The comment in onBackStackChanged about the uninitialized-property error stays true and stays next to the presenter check. I add a short note above the early return that explains the rule.

A test should drive the listener with a fake or real fragment manager. After resume at depth 0, one push to depth 1 should give zero loadBalance calls, and the following pop to depth 0 should give exactly one. A notification at an unchanged depth should still give one call. After onPause and onResume at a different depth, the first comparison should use the new depth and not the old one. The presenter-unset path should still throw the uninitialized-property error whenever the early return is not taken.

Nothing here changes stored data or any format the server relies on. The presenter's loadBalance is called with the same arguments, just less often. The only difference a caller could notice is that pushing a screen over the start screen no longer triggers a balance request.

@@ -1,7 +1,8 @@
 /*
  * Game start screen fragment that underlines a rules link and forwards its clicks to the host
  * activity, which must implement Callbacks. While resumed it listens to the activity's back stack
- * and asks the inherited presenter to reload the balance on every change. Views are looked up
+ * and asks the inherited presenter to reload the balance on every change that does not push a new
+ * entry over this screen. Views are looked up
  * through findCachedView, a lazily built id-to-view map that is cleared when the view is
  * destroyed.
  */
@@ -35,6 +36,11 @@
      * Set in onAttach; onClick throws an uninitialized-property error if it is still null.
      */
     private StartFragment.Callbacks callbacks;
+    /**
+     * Back-stack entry count seen at registration or at the last change; -1 while no listener is
+     * registered.
+     */
+    private int lastBackStackCount = -1;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,8 +82,9 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            // From here until onPause, any back-stack change of the activity closes the presenter
-            // through onBackStackChanged.
+            // Remember the current depth so onBackStackChanged can tell pushes from pops; from here
+            // until onPause, any change that does not grow the stack reloads the balance.
+            this.lastBackStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
             activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
         }
 
@@ -90,6 +97,8 @@
         if (this.getActivity() != null) {
             this.getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
         }
+        // A later onResume records a fresh depth; no stale count survives the pause.
+        this.lastBackStackCount = -1;
     }
 
     @Override
@@ -103,8 +112,26 @@
 
     }
 
+    private final int currentBackStackCount() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return -1;
+        }
+
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public final void onBackStackChanged() {
+        int backStackCount = this.currentBackStackCount();
+        int previousCount = this.lastBackStackCount;
+        this.lastBackStackCount = backStackCount;
+        // A grown stack means something was pushed over the start screen; the balance is reloaded
+        // only when the stack keeps its size or shrinks back towards this fragment.
+        if (previousCount >= 0 && backStackCount > previousCount) {
+            return;
+        }
+
         // The presenter is an inherited field; if it is unset, this throws an
         // uninitialized-property error rather than a plain NullPointerException.
         PageLoader.PageEvents currentPresenter = this.presenter;
